Diffing device info fails with a bare NullPointerException when either copy is missing or the saved copy lacks a field, so nothing says what was wrong. Callers need a clear failure that names which copy or which saved field is missing.

The diff method calls equals on each getter of savedDeviceInfo, in the order vendor, model, OS version, SDK version, push type, push token, interfaces, OS type, security category. If savedDeviceInfo itself is null, or any of those nine fields on it is null, the first such call throws a NullPointerException. That exception carries no domain message. It does not say whether the saved copy, the current copy, or one saved field was the problem. A null currentDeviceInfo also fails, on its first getter. The Javadoc only states the precondition and does not say what happens when it is broken.

I want the precondition checked up front, with an IllegalArgumentException that says what is missing. I considered making each comparison null-safe instead. That would quietly change what diff returns: a saved null and a current value would start showing up as changes. Callers such as the session sync probably rely on the current contract, so that is a behaviour change and not an error-handling fix. Checking before any comparison keeps valid input on exactly the same path and changes only how invalid input fails. I look for missing fields in a small private helper that walks the fields in diff's own order, so the field it names is the one that would have blown up first. I leave the whole object out of the message, because toString prints the push token as is.

For the edge cases: both arguments null names the saved copy first. A current copy whose fields are null is still allowed and behaves as before, because only the saved copy's fields are dereferenced. The Javadoc sentence about the precondition has to be rewritten to describe the new exception.

For example, take a saved copy with every field set except pushToken, and a fully set current copy. Today diff throws a NullPointerException at the push token comparison. With the check, it throws IllegalArgumentException("Cannot diff device info: saved copy has no pushToken"). A null current argument gives "Cannot diff device info: current copy is null". Two fully set copies that differ only in vendor still produce a result with only phoneVendor set. Tests should pin those three cases.

@@ -54,11 +54,22 @@
   /**
    * Fields that are equal stay null in the result, and forced stays false. For example, saved
    * vendor "A" and current vendor "B" with all else equal gives a result with only phoneVendor "B"
-   * set. Every field of savedDeviceInfo must be non-null, since equals is called on it. A field
-   * that is null only in the current copy compares unequal and is copied as null, so it looks
-   * unchanged.
+   * set. Both copies must be non-null and every field of savedDeviceInfo must be non-null, since
+   * equals is called on it; otherwise an IllegalArgumentException names the missing copy or the
+   * first missing saved field. A field that is null only in the current copy compares unequal and
+   * is copied as null, so it looks unchanged.
    */
   public static DeviceInfo diff(DeviceInfo savedDeviceInfo, DeviceInfo currentDeviceInfo) {
+    if(savedDeviceInfo == null || currentDeviceInfo == null){
+      throw new IllegalArgumentException("Cannot diff device info: "
+          + (savedDeviceInfo == null ? "saved" : "current") + " copy is null");
+    }
+
+    String missingField = savedDeviceInfo.firstMissingField();
+    if(missingField != null){
+      throw new IllegalArgumentException("Cannot diff device info: saved copy has no " + missingField);
+    }
+
     DeviceInfo diffDeviceInfo = new DeviceInfo();
 
     if(!savedDeviceInfo.getPhoneVendor().equals(currentDeviceInfo.getPhoneVendor())){
@@ -98,6 +109,22 @@
     }
 
     return  diffDeviceInfo;
+  }
+
+  /**
+   * Name of the first null detail field, in the order diff compares them, or null when all are set.
+   */
+  private String firstMissingField() {
+    if(phoneVendor == null){ return "phoneVendor"; }
+    if(phoneModel == null){ return "phoneModel"; }
+    if(phoneOsVersion == null){ return "phoneOsVersion"; }
+    if(sdkVersion == null){ return "sdkVersion"; }
+    if(pushType == null){ return "pushType"; }
+    if(pushToken == null){ return "pushToken"; }
+    if(interfaces == null){ return "interfaces"; }
+    if(osType == null){ return "osType"; }
+    if(securityCategory == null){ return "securityCategory"; }
+    return null;
   }
 
   public void setOsType(OsType osType) {
